The voucher summary can say how many distinct ledgers a list covers and what the overall grand total is, but not how that grand total splits across those ledgers. A party-wise report currently has to loop over the vouchers again and redo the money arithmetic itself, which risks rounding differently from the summary. Please have the summary also give each ledger's share of the grand total as the same two-decimal text it uses elsewhere, in a stable ledger order. A ledger that has no vouchers should read as zero. Existing totals and counts must not change.

Today `sum` walks the voucher master list once and folds each record's amounts into a set of running `BigDecimal` fields: item total, grand total, advance levy, fees, VAT, TCS and the TCS-able total, plus an invoice count. `getLedgerCount` then walks the stored list again and counts distinct ledger ids with a `HashSet`. Each money getter turns its `BigDecimal` into a double and formats it with the "0.00" pattern. So the class knows which ledgers exist and the combined grand total, but it never ties the two together.

That gap is the need. A report listing parties alongside their totals currently has to iterate the voucher list again and add up `getGrandTotal` per ledger on its own. That duplicates what this class is for, and whatever arithmetic and formatting the caller picks may not match the summary's. For example, if the caller adds doubles, the per-ledger figures might not add up to the `getGrandTotal` string shown beside them.

I want to accumulate the per-ledger grand total inside the same loop that already builds `grandTotal`. I'll build the record's `BigDecimal` once and use it for both the overall total and a map entry keyed by `Vch.getLedgerId()`. Because both come from the same value, the per-ledger shares always add up exactly to the overall total before formatting. I'll assign the id to a `Long` local first. That compiles whether the record returns a primitive or a boxed id, and `getLedgerCount` already treats the id as something that goes into a `List<Long>`.

I'll do the accumulation with a plain get-then-put on the map rather than `merge` with a method reference. The file otherwise uses nothing newer than the diamond operator, and the explicit form reads the same as the rest of the loop. I'll use a `LinkedHashMap` so ledgers come back in the order they first appear in the vouchers. A `HashMap` would give an order that shifts with the ids, which is useless for a printed report. That means two new imports, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

One alternative the code suggests is to compute the breakdown lazily from `mList`, the way `getLedgerCount` does. I'm deciding against it because the class documents that its totals are never reset and that a second `sum` adds onto earlier totals. A breakdown built from the stored list alone would cover only the latest list, while `getGrandTotal` covers every call. The two would then disagree after a second call. Accumulating alongside `grandTotal` keeps the per-ledger figures consistent with the total they split. I'll extend the header comment to say the per-ledger totals carry over in the same way. I'll also note on the map getter that it can therefore include ledgers `getLedgerCount` no longer sees, so nobody is surprised by that difference.

For the public side, I'm adding two methods. `getLedgerGrandTotal(long)` returns one ledger's share as a two-decimal string. For an id that never appeared, it returns "0.00", produced through the same `df` so it matches the other getters exactly. `getLedgerGrandTotals()` returns a fresh `LinkedHashMap` from ledger id to formatted string, in first-seen order. It is a new map built on every call, so callers cannot modify the internal `BigDecimal` map. Both methods go through `doubleValue()` before formatting, like every existing getter, so rounding behaves identically across the class.

Here is an example. Suppose three vouchers have ledger 5 with grand total 100, ledger 5 with 50, and ledger 9 with 50. Today `getGrandTotal` gives "200.00", `getLedgerCount` gives 2 and `getTotalRow` gives 3, and there is no way to ask for ledger 5 alone. With the new lines, those three results are unchanged. `getLedgerGrandTotal(5)` gives "150.00", `getLedgerGrandTotal(9)` gives "50.00", and `getLedgerGrandTotal(7)` gives "0.00". `getLedgerGrandTotals()` yields 5 → "150.00" and then 9 → "50.00", in that order. If `sum` is then called again with one voucher for ledger 9 at 25, `getGrandTotal` becomes "225.00" and ledger 9 becomes "75.00". Meanwhile `getLedgerCount` becomes 1 because it reads only the replaced list.

Edge cases are limited. An empty list adds nothing, so the map stays empty, `getLedgerGrandTotals()` is an empty map, and any id reads "0.00". Negative grand totals, such as returns, simply subtract within their ledger, just as they already do in `grandTotal`. The only extra work per record is one map lookup and one put. Nothing else in the loop changes. I'm only replacing the inline `new BigDecimal(Vch.getGrandTotal())` with a local that feeds both totals, and the resulting `grandTotal` value is identical.

No existing name, signature or result changes. The caller that checks `getLedgerCount`, `getGrandTotal` and `getTotalRow` after a single `sum` still gets 2, "200.00" and 3. The new field is private and is initialised alongside the other totals, so a fresh instance starts empty just like they do.

A test should build a small list with a repeated ledger id and pin three things. First, the per-ledger strings. Second, that the first-seen order in `getLedgerGrandTotals()` is kept. Third, that an unknown ledger reads "0.00". It should also assert that the per-ledger values add up to `getGrandTotal` for amounts with two decimals. Finally, a second `sum` call should be checked for the documented carry-over, so the breakdown stays in step with the running totals.

@@ -3,6 +3,8 @@
  * hands each total back as a two-decimal string. The list passed to sum is also kept, and
  * getTotalRow and getLedgerCount read it, so sum must run before them. The totals are never reset,
  * so a second call to sum adds onto the earlier totals while the stored list is replaced.
+ * The grand total is also kept per ledger id; those per-ledger totals carry over between calls to
+ * sum in the same way.
  */
 package pos.db.vchMaster;
 
@@ -10,7 +12,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import px.beverage.models.pos.InvVoucherMaster;
@@ -26,7 +30,12 @@
         
         for(InvVoucherMaster Vch : this.mList){
             this.itemTotal  = this.itemTotal.add(new BigDecimal(Vch.getItemTotal()));
-      grandTotal      = grandTotal.add(new BigDecimal(Vch.getGrandTotal()));
+      BigDecimal vchGrand = new BigDecimal(Vch.getGrandTotal());
+      grandTotal      = grandTotal.add(vchGrand);
+      // the same amount goes into its ledger's share, so the shares always add up to grandTotal
+      Long ledgerKey  = Vch.getLedgerId();
+      BigDecimal ledgerSoFar = ledgerGrandTotal.get(ledgerKey);
+      ledgerGrandTotal.put(ledgerKey, ledgerSoFar == null ? vchGrand : ledgerSoFar.add(vchGrand));
       advLavy         = advLavy.add(new BigDecimal(Vch.getAdvLevy()));
       fees            = fees.add(new BigDecimal(Vch.getFees()));
       vat             = vat.add(new BigDecimal(Vch.getVat()));
@@ -48,6 +57,10 @@
     private BigDecimal vat          = new BigDecimal("0.00");
     private BigDecimal tcs          = new BigDecimal("0.00");
     private BigDecimal totalTax     = new BigDecimal("0.00");
+    /**
+     * Grand total per ledger id, in the order each ledger first appears across calls to sum.
+     */
+    private Map<Long, BigDecimal> ledgerGrandTotal = new LinkedHashMap<>();
     /**
      * Package-private: the fixed "0.00" pattern has no grouping, so 1234.5 prints as "1234.50".
      */
@@ -118,4 +131,30 @@
     
     return df.format(this.totalTax.doubleValue());
   }
+  
+  /**
+   * Grand total of one ledger as a two-decimal string; a ledger that never appeared gives "0.00".
+   */
+  public String getLedgerGrandTotal(long ledgerId){
+    
+    BigDecimal total = this.ledgerGrandTotal.get(ledgerId);
+    if(total == null){
+      return df.format(0.0);
+    }
+    return df.format(total.doubleValue());
+  }
+  
+  /**
+   * Every ledger's grand total as a two-decimal string, in the order the ledgers first appeared.
+   * Like the other totals it spans all calls to sum, so it can hold ledgers that getLedgerCount,
+   * which reads only the latest list, no longer counts. The returned map is a fresh copy.
+   */
+  public Map<Long, String> getLedgerGrandTotals(){
+    
+    Map<Long, String> out = new LinkedHashMap<>();
+    for(Map.Entry<Long, BigDecimal> e : this.ledgerGrandTotal.entrySet()){
+      out.put(e.getKey(), df.format(e.getValue().doubleValue()));
+    }
+    return out;
+  }
 }
